On a device whose default time zone is GMT, the history feed is requested for europe-athens, so the server presumably sends match times as Athens local time. The parser still reads those times as if they were GMT. Every match date on such a device is therefore late by two hours in winter and three in summer. Devices in any other zone are unaffected, because they ask for their own zone and read the times in it. Match times should always be read in the zone the request named. This keeps the history dates right for GMT devices.

Today getPredictions takes the default zone's ID and replaces the slash with a dash. A device on Europe/Athens, for example, asks for Europe-Athens. If the result is exactly "GMT", the request names europe-athens in lower case. Otherwise it sends the device's own ID, and the response is parsed with a pull parser. Each matchDateTime element gets a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern carries no zone, and the format is never given one, so it uses the device's default zone.

For every device except a GMT one, those two zones are the same. The request names the device zone, the feed presumably answers in that zone, and the parser reads the times back in that zone. A GMT device breaks this. It asks for Athens times but interprets the wall-clock text as GMT, so each Date comes out later than the real kick-off by Athens' offset.

Here is a concrete case. Default zone is GMT and the feed sends 2026-12-12T00:00:00. Today matchDate becomes 2026-12-12T00:00:00Z. Athens is at UTC+2 in December, so the correct instant is 2026-12-11T22:00:00Z. A summer value such as 2026-07-01T21:00:00 is read today as 21:00Z instead of 18:00Z, because Athens is then on UTC+3. For a device on America/New_York the request names America-New_York and the text is read in New York time. That is correct today and must stay so.

The cause is that the zone used for the request and the zone used for parsing are decided in two places. One is the ternary that builds the URL. The other is the implicit default inside each new SimpleDateFormat. I want a single decision that gives both the parameter string and the zone the dates are read in. The URL must not change at all. The server may depend on the exact europe-athens spelling, and every other ID must keep its case and dash form. So the parameter keeps today's rule exactly: replace slash with dash, and turn GMT into europe-athens.

The parsing zone is the device zone, except that a GMT device gets Europe/Athens. The check on the raw ID "GMT" matches today's check on the replaced ID, because "GMT" contains no slash. I move the parameter rule into a small private helper taking the device zone. I add a second helper that returns the zone the feed writes in. The two literals, the lower-case parameter and the Europe/Athens ID, become private constants. That way the request spelling and the zone ID sit side by side and cannot quietly drift apart.

I read TimeZone.getDefault() once and pass that value to both helpers. Today the default is read once for the URL and again, implicitly, every time a matchDateTime tag creates its format. If the default changed while the feed downloads, later records could be read in a different zone than the one requested. Capturing it once removes that as well.

The SimpleDateFormat is now built once before the loop, with the feed zone set on it. It is then reused for every matchDateTime element. Its pattern is the same string as before, and it only ever runs on this one thread inside one call. Calling setTimeZone before parse is enough: text without a zone is then read as wall-clock time in that zone. The try/catch around nextText and parse stays where it is. A bad date still prints its stack trace and leaves matchDate null while the record is kept. The comment in that case claims the text is read in the device's default zone, which becomes false. I cut it back to the part about parse failures, and the new comment beside the shared format says which zone it uses.

I considered another fix: send a real zone name for GMT devices, or drop the special case so they ask for GMT. That changes what goes to the server, and there may be a reason for the Athens fallback that lives on the server side. Converting the parsed Date afterwards, by adding the difference between the two zones, would also be wrong around daylight-saving changes. It would be more code than telling the format the right zone. Setting the format's zone is the smallest change and keeps the request byte for byte the same.

There are edge cases. Zones like UTC or Etc/UTC are not "GMT", so they are not remapped. They request themselves and are read in themselves, as today. TimeZone.getTimeZone falls back to GMT for an unknown ID, but Europe/Athens is a standard ID, so that path should not arise. A wall-clock time that falls in Athens' spring-forward gap is still handled by SimpleDateFormat's lenient default, just as a gap in the device zone is handled today. I leave leniency alone because changing it would turn some dates that parse today into nulls.

Nothing changes for callers except the dates on GMT devices. MainActivity iterates getPredictions() and the tests call it directly. Both still receive an ArrayList of records that are built, appended and returned exactly as before. The empty result for a failed parse is unchanged too. The header comment at the top says the URL is built from the default zone, and it should also say how match times are read. I extend it so it does not mislead.

A test should fix the default zone to GMT and serve a feed containing 2026-12-12T00:00:00. It should check that the first record's matchDate is the instant 2026-12-11T22:00:00Z and that the request asked for europe-athens. A second case with the default set to a non-GMT zone should confirm that the same text is read in that zone and that the parameter is that zone's dashed ID. The default zone needs to be restored afterwards so that other tests are not affected.

The changes are the header comment, two private constants, the zone and URL computation, the shared format before the loop, the trimmed matchDateTime case and the two helpers. All of them serve the one goal of reading dates in the zone the request asked for.

@@ -1,6 +1,7 @@
 /*
  * Downloads the prediction history feed as XML over HTTP and turns it into a list of
  * SuggestionHistory records. getPredictions builds the URL from the device's default time zone,
+ * reads match times in the zone that the URL names (Europe/Athens when the device is on GMT),
  * opens the stream through getInputStream and walks the document with a pull parser. A
  * PredictionHistoryService start tag begins a new record, known child tags fill it through
  * setters, and the matching end tag appends it. The call makes a blocking network request, reports
@@ -34,6 +35,11 @@
      * The time zone name is appended directly after timezone= without URL encoding.
      */
     static final String predictionsURI = "http://feeds.example/bettipsternew/getPredictionsFeedHistory.php?timezone=";
+    /**
+     * Requested instead of GMT. The feed then writes its match times in FALLBACK_ZONE_ID.
+     */
+    private static final String FALLBACK_ZONE_PARAMETER = "europe-athens";
+    private static final String FALLBACK_ZONE_ID = "Europe/Athens";
 
     public static void main() {
     }
@@ -54,15 +60,20 @@
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
             XmlPullParser parser = parserFactory.newPullParser();
-            // For example, Europe/Athens becomes Europe-Athens. A default zone of GMT is sent as
-            // europe-athens in lower case, while other IDs keep their case.
-            String timeZoneId = TimeZone.getDefault().getID().replace("/", "-");
-            stream = getInputStream(predictionsURI + ("GMT".equals(timeZoneId) ? "europe-athens" : timeZoneId));
+            // The default zone is read once, so the zone named in the request and the zone the
+            // match times are read in always come from the same value.
+            TimeZone deviceZone = TimeZone.getDefault();
+            TimeZone feedZone = feedTimeZone(deviceZone);
+            stream = getInputStream(predictionsURI + timeZoneParameter(deviceZone));
             parser.setInput(stream, "UTF-8");
 
             int eventType = parser.getEventType();
 
             String dateText;
+            // The pattern carries no zone, so the text is read in the zone the feed was asked
+            // for, which is not the device's default when the device is on GMT.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            dateFormat.setTimeZone(feedZone);
             // Each pass handles the current event and then advances with next(). Tag names are
             // compared without regard to case, and tags not named below are skipped.
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -90,10 +101,8 @@
 
                         } else if (name.equalsIgnoreCase("matchDateTime")) {
 
-                            // The pattern carries no zone, so the text is read in the device's
-                            // default time zone. A parse failure is caught here, which leaves
-                            // matchDate null while the record is still kept.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                            // A parse failure is caught here, which leaves matchDate null while
+                            // the record is still kept.
                             try {
                                 dateText = parser.nextText();
 
@@ -168,6 +177,27 @@
 
 
 
+    /**
+     * Names the zone for the timezone= parameter. For example, Europe/Athens becomes
+     * Europe-Athens. A zone of GMT is sent as europe-athens in lower case, while other IDs keep
+     * their case.
+     */
+    private static String timeZoneParameter(TimeZone deviceZone) {
+        String timeZoneId = deviceZone.getID().replace("/", "-");
+        return "GMT".equals(timeZoneId) ? FALLBACK_ZONE_PARAMETER : timeZoneId;
+    }
+
+    /**
+     * The zone the feed writes its match times in, which is the zone named in the request. A
+     * device on GMT asks for europe-athens, so its times are Athens times and not GMT ones.
+     */
+    private static TimeZone feedTimeZone(TimeZone deviceZone) {
+        if ("GMT".equals(deviceZone.getID())) {
+            return TimeZone.getTimeZone(FALLBACK_ZONE_ID);
+        }
+        return deviceZone;
+    }
+
     private static InputStream getInputStream(String urlStr) throws IOException {
 
         URL url = new URL(urlStr);
